The community request tests pay for a full local HTTP server on every test method: each one binds a new port, starts the server, and stops it again afterwards. No test needs a server of its own, because the canned replies are the same every time. That repeated setup makes the class slower than its few small requests justify, and the cost grows with each added case. Pay for the server once per class and avoid repeated work when replying. Tests must stay isolated from each other, every existing check must remain, and consecutive actions against one server should be covered.

The cost here sits in the fixture, not in the requests. startServer carries @Before and stopServer carries @After, so JUnit runs both around every test method. Each pass creates an HttpServer on port 0, registers the handler, starts the server, sets ConfigServer.BASE_URL_PROPERTY, and later stops the server and clears the property. The header comment names four cases, so with one test per case that means four binds, four starts and four stops for a handful of tiny exchanges.

Nothing in the handler depends on which test is running. It chooses its reply purely from the URL path, and its texts are constants. The only state that belongs to a test is the received map, where the handler puts each request body, and the system property, which must not leak into later tests. A server per test therefore buys isolation only for received, and that can be had far more cheaply.

So I make the server belong to the class. startServer becomes a static @BeforeClass method and stopServer a static @AfterClass method, which requires server and received to be static as well. JUnit then binds one port and runs one start and one stop however many tests the class has. Adding a fifth test no longer adds a fifth server.

The alternative of keeping a server per test and trimming around it does not help, because the bind, start and stop are precisely the part that repeats. Starting the server lazily from a static helper would also avoid the repetition, but then the moment to stop it would be unclear. The class-level JUnit methods give a defined beginning and end, and they keep the existing method names startServer and stopServer meaningful.

Sharing the server means sharing received, and that is the real hazard. Today JUnit creates a new instance of the class for each test, so the final instance map starts empty every time. Once it is static, a body stored under "/user/forgetPswd.htm" by one test would still be there when the next one begins. A check on that path could then pass on an old body even if the new request never arrived. I clear the map in a @Before method, so each test still starts with no recorded bodies.

The system property stays per test on purpose. The header comment promises that it is set before each test and cleared after it, and setting one string costs next to nothing. Moving it to class level would save nothing worth having and would weaken that promise. Only the URL string is now built once, in startServer, because the port stays fixed for as long as the server lives. The comment above that line has to change too, since it currently ties setting the property for every test to the changing port.

The handler also repeats a little work on each request. It walks an if chain over the path, assigns a String and encodes it to UTF-8 bytes before it can declare the length. With a server that lives for the whole class, those bytes can be prepared once. I keep them in a map from path to encoded reply, filled before the server starts, and the handler only looks the path up. This is a much smaller gain than the shared server, and I do not want to oversell it, but it removes the per-request encoding and leaves the routing as plain data.

Take "/user/updatePassword.htm" as an example. Under the present lines the third comparison matches, status stays 200, and reply becomes the JSON text with retCode "2", which is then encoded. Under the new lines the lookup returns the bytes of that same JSON text, encoded in advance, and status is again 200. The client receives the same status, length and body.

Now take "/user/getFans.htm", which no branch mentions. At present it falls through to the last else, so status becomes 500 and reply becomes "error", which encodes to 5 bytes. With the prepared map the lookup returns null, and the handler then sets status to 500 and uses the encoded "error" text, again 5 bytes. Null is an unambiguous sign here, because the map is a ConcurrentHashMap and cannot hold null values.

Threads deserve a short check. The reply map is filled on the test thread and read by the server's handler thread. It is complete before server.start() is called and never changes afterwards, and it is a concurrent map anyway, so the handler cannot see it half filled. The received map was already concurrent for the same two threads, and it keeps that property as a static field. Clearing it from the @Before method is safe for the same reason.

One residual risk is a request that arrives late. If a test gave up waiting for its callback, its request might still reach the shared server after the next test has cleared received. With a server per test, stopping the server made that less likely. It only matters after a test has already failed, so I accept it. In the normal flow a test waits for its callback, and the handler stores the body before it answers, so nothing should be outstanding when the next test starts.

A shared server also changes what the client may do between requests. All requests now go to the same port, so the HTTP client can probably reuse a connection where it previously had to open one to a new server. That is welcome for speed, but it is a new situation worth testing, especially after an HTTP 500. The handler reads the whole request body before replying and closes the response stream, so the server side leaves the connection in a clean state.

I therefore add one test that sends three actions in a row: first "/user/getFans.htm", then "/user/updatePassword.htm", then "/user/forgetPswd.htm". It expects the empty action id and 0 for the first, the matching id and 2 for the second, and the matching id and 1 for the third. It also checks that each path has its own recorded body with the right actionID. At its start it asserts that received is empty, which would catch a missing clear whenever another test has run before it.

The existing assertions stay as they are, and the texts the server sends do not change. What still has to be checked is that the Robolectric version in use runs the class-level methods on the same loaded class as the tests, since the static fields would otherwise be separate copies. I expect it does. If it did not, the base URL would be null in the @Before method and every test would fail immediately, so the problem could not go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Sends community actions through VSCommunityRequest to an in-process HttpServer and checks what
  * reaches the VSApiInterFace callback in four cases: a JSON success, a JSON reply with another
- * retCode, an HTTP 500 and a body that is not JSON. The server's address goes to ConfigServer
- * through a system property, which is set before each test and cleared after it so later tests do
- * not see it. Replies arrive on another thread, so send blocks on a latch until the callback has
- * run. The handler also records each request body by path, so a test can check what was sent.
+ * retCode, an HTTP 500 and a body that is not JSON. One server serves every test of the class, so
+ * its start and stop are paid for once. The server's address goes to ConfigServer through a system
+ * property, which is set before each test and cleared after it so later tests do not see it.
+ * Replies arrive on another thread, so send blocks on a latch until the callback has run. The
+ * handler also records each request body by path, so a test can check what was sent; these records
+ * are emptied before each test.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -27,7 +29,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +41,31 @@
 /** Community requests through VSCommunityRequest and the request thread against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class VsCommunityHttpRequestThreadTest {
-    private HttpServer server;
+    /** Shared by all tests of the class; no reply depends on the test that asks for it. */
+    private static HttpServer server;
+    /** Base URL of the shared server, known once its port is bound. */
+    private static String baseUrl;
     /**
      * Request bodies keyed by URL path; the map is concurrent because the server's handler thread
-     * writes to it while the test thread reads.
-     */
-    private final Map<String, String> received = new ConcurrentHashMap<String, String>();
-
-    @Before
-    public void startServer() throws Exception {
+     * writes to it while the test thread reads. It is shared like the server, so it is emptied
+     * before each test.
+     */
+    private static final Map<String, String> received = new ConcurrentHashMap<String, String>();
+    /**
+     * Encoded replies keyed by URL path, filled before the server starts and only read afterwards.
+     */
+    private static final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // forgetPswd answers retCode "1", getFocus returns HTML with status 200, and
+        // updatePassword answers retCode "2". Any other path gets the error reply.
+        prepareReply("/user/forgetPswd.htm",
+                "{\"actionId\":\"/user/forgetPswd.htm\",\"retCode\":\"1\",\"retMsg\":\"sent\"}");
+        prepareReply("/user/getFocus.htm", "<html>busy</html>");
+        prepareReply("/user/updatePassword.htm",
+                "{\"actionId\":\"/user/updatePassword.htm\",\"retCode\":\"2\",\"retMsg\":\"wrong password\"}");
+        final byte[] errorReply = "error".getBytes("UTF-8");
         // Port 0 lets the system choose a free port; the real port is read back from getAddress
         // when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,21 +74,13 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
                 received.put(path, read(ex.getRequestBody()));
-                String reply;
                 int status = 200;
-                // Routing by path: forgetPswd answers retCode "1", getFocus returns HTML with
-                // status 200, updatePassword answers retCode "2", and any other path gets 500.
-                if (path.equals("/user/forgetPswd.htm")) {
-                    reply = "{\"actionId\":\"/user/forgetPswd.htm\",\"retCode\":\"1\",\"retMsg\":\"sent\"}";
-                } else if (path.equals("/user/getFocus.htm")) {
-                    reply = "<html>busy</html>";
-                } else if (path.equals("/user/updatePassword.htm")) {
-                    reply = "{\"actionId\":\"/user/updatePassword.htm\",\"retCode\":\"2\",\"retMsg\":\"wrong password\"}";
-                } else {
+                byte[] bytes = replies.get(path);
+                // A path without a prepared reply gets 500.
+                if (bytes == null) {
                     status = 500;
-                    reply = "error";
+                    bytes = errorReply;
                 }
-                byte[] bytes = reply.getBytes("UTF-8");
                 // The declared length is the UTF-8 byte count, which can differ from the string's
                 // length.
                 ex.sendResponseHeaders(status, bytes.length);
@@ -78,15 +90,33 @@
             }
         });
         server.start();
-        // Points the request code at this server; the property is set for every test because the
-        // port changes on each run.
-        System.setProperty(ConfigServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The port changes on each run but stays the same for all tests of one run.
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void pointAtServer() {
+        // Bodies recorded for an earlier test must not satisfy a check in this one.
+        received.clear();
+        // Points the request code at the shared server.
+        System.setProperty(ConfigServer.BASE_URL_PROPERTY, baseUrl);
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void clearBaseUrl() {
         System.clearProperty(ConfigServer.BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Encodes a reply once, so the handler only has to look it up.
+     */
+    private static void prepareReply(String path, String reply) throws java.io.IOException {
+        replies.put(path, reply.getBytes("UTF-8"));
     }
 
     /**
@@ -160,6 +190,26 @@
     }
 
     @Test
+    public void consecutiveActionsEachGetTheirOwnReply() throws Exception {
+        // The server is shared, but nothing recorded for another test may be left over.
+        assertTrue(received.isEmpty());
+        // The 500 comes first, so the later actions also show that the server still answers.
+        Object[] failed = send("/user/getFans.htm");
+        Object[] refused = send("/user/updatePassword.htm");
+        Object[] accepted = send("/user/forgetPswd.htm");
+        assertEquals("", failed[0]);
+        assertEquals(0, failed[1]);
+        assertEquals("/user/updatePassword.htm", refused[0]);
+        assertEquals(2, refused[1]);
+        assertEquals("/user/forgetPswd.htm", accepted[0]);
+        assertEquals(1, accepted[1]);
+        String[] actionIds = {"/user/getFans.htm", "/user/updatePassword.htm", "/user/forgetPswd.htm"};
+        for (String actionId : actionIds) {
+            assertEquals(actionId, new JSONObject(received.get(actionId)).getString("actionID"));
+        }
+    }
+
+    @Test
     public void aReplyThatIsNotJsonReachesTheCallerAsFailure() throws Exception {
         Object[] r = send("/user/getFocus.htm");
         // A 200 reply that is not JSON is reported like the 500 case, with an empty action id and
